The EcuM push operation tests cover ordering constraints only through cycles that cannot be met: P and Q each asking to precede the other, and S and T each asking to follow the other. No test shows that constraints which can all be met actually reorder a list against the order the requests arrive in, or that such a run reports nothing. Add that coverage, including an item that has both a before and an after constraint. The ordering requests are also built by hand with a format string, which makes them hard to read. Give the tests a clearer way to write them.

The test class builds an EcuM module from XML text and pushes ecum.initFunctions requests through EcuMPushOperation. Ordering is exercised in exactly one test, ordersItemsWithinTheirListAndReportsWhatCannotBeMet. There P_Init and Q_Init each ask to be initialized before the other, R_Init asks to come after Q, and in List Three S_Init and T_Init each ask to come after the other. The assertions pin the outcome of an unsatisfiable graph: the order Q_Init, P_Init, R_Init, the order S_Init, T_Init, and the reports for P and S.

That leaves the ordinary case unchecked. If the operation kept the request order and reported every constraint as broken, this test would notice. If it ignored constraints in lists without a cycle, nothing would catch it. The one place where R_Init must follow Q_Init already agrees with the request order, because R_Init is requested after Q_Init. So no test shows an item being moved because of a constraint it asked for.

I want a case where every constraint can be met but the request order breaks them. In List Two, U_Init asks to come after V and is requested before V_Init. Today nothing asserts on this. The list order would presumably follow the requests, U_Init then V_Init, and no check would notice. With the new test the expected order is V_Init, U_Init. That is the only order that meets the constraint, so the expectation does not depend on how the operation breaks ties.

In List Three I want an item that carries both kinds of constraint. M_Init asks to come after K and before N, and the requests arrive as N_Init, M_Init, K_Init, which is exactly the reverse. The only order that meets both constraints is K_Init, M_Init, N_Init. Again there is a single valid answer, which keeps the assertion independent of the sorting strategy. I avoid inputs with several valid orders, such as two items that both have to follow a third, because their expected order would depend on how the operation sorts internally.

The test also has to show that nothing is reported when all constraints hold. The existing reports read "... cannot be initialized before module Q" and "... cannot be initialized after module T". So I assert that the messages contain no "cannot be initialized" at all. That is stricter than the existing check for R, which only rules out "module R cannot", and it suits a run where no constraint is broken.

The second weakness is how constraints are written. The existing test declares a local format string for the moduleId element and nests String.format calls inside literal initializeBefore and initializeAfter tags. With five requests this is long and easy to get wrong, for example by opening one tag and closing the other. I add a private helper that wraps one moduleId in an element of the given kind, and two one-line shorthands for before and after. They sit next to init, which already builds the request XML. They return text that can be passed as init's "more" argument and concatenated when an item needs both kinds.

I considered letting init take the constraints as extra parameters. That would change every existing call, including the ones that pass a header file, an init config string or a flexible reference through "more". Keeping "more" as the single extension point and adding small text builders leaves every other test untouched. I also keep the helpers to one module per element. The existing requests never put two moduleIds into one initializeBefore, so I do not rely on that form.

The cycle test is rewritten to use the helpers. The XML it produces is the same: the same elements, the same modules and the same order within each request. So its assertions, the order Q_Init, P_Init, R_Init, the reports for P and S and the absence of one for R, stay exactly as they are. The local id variable goes away with the format calls. I leave the comment above the push alone because it still describes the requests accurately.

Both ordering tests read List Three through the literal path EcuMFixedConfiguration/EcuMDriverInitListThree/EcuMDriverInitItem. LIST_ONE and LIST_TWO already exist as constants in the block of paths relative to a configuration container, so I add LIST_THREE beside them. I use it in the cycle test's List Three assertion and in the new test. The first test also spells out that path with /Com_Init appended. I leave it alone because it is not about ordering.

The header comment says the tests check ordering within a list. I extend it to say that ordering is checked both when the constraints can be met and when they form cycles, so it describes what the class now covers. No other comment becomes false.

On edge cases, every module named in a constraint is also requested in the same list, so the test does not depend on how the operation treats a constraint that points to a module in another list or to a module that is not requested. That behaviour is not pinned anywhere in the class, and I would rather not guess it here. The new test starts from an empty Cfg container, as the other ordering test does. That means no existing items and no earlier run can affect the order.

What the new test pins down: a constraint that can be met overrides the request order, an item can carry both an initializeBefore and an initializeAfter constraint and both are honoured, and a run with only satisfiable constraints produces no "cannot be initialized" report. The cycle test keeps guarding the other side, so between them the ordering behaviour of EcuMPushOperation is covered in both directions.

@@ -3,8 +3,9 @@
  * items of an EcuM module built from XML text. Each request names a module, a service and an init
  * list from 0 to 3, mapped to EcuMDriverInitListZero through Three. A request may add ordering
  * constraints, a header file, an init config string and a flexible module configuration reference.
- * The tests check placement in the first configuration, ordering within a list, reuse of existing
- * items, removal on a later run, and the reported messages.
+ * The tests check placement in the first configuration, ordering within a list both when the
+ * constraints can be met and when they form cycles, reuse of existing items, removal on a later run,
+ * and the reported messages.
  */
 package eb.tresos.ecum.svcneeds;
 
@@ -48,6 +49,7 @@
      */
     private static final String LIST_ONE = "EcuMCommonConfiguration/EcuMDriverInitListOne/EcuMDriverInitItem";
     private static final String LIST_TWO = "EcuMFixedConfiguration/EcuMDriverInitListTwo/EcuMDriverInitItem";
+    private static final String LIST_THREE = "EcuMFixedConfiguration/EcuMDriverInitListThree/EcuMDriverInitItem";
     private static final String FLEX_REF = "EcuMFlexConfiguration/EcuMFlexModuleConfigurationRef";
 
     /** An EcuM module whose EcuMConfiguration list holds the given entries. */
@@ -76,6 +78,22 @@
     private static String init(String name, String module, int list, String more) {
         return "<initFunction name='" + name + "'><moduleId>" + module + "</moduleId><service>" + name + "</service>"
                 + "<initList>" + list + "</initList>" + more + "</initFunction>";
+    }
+
+    /**
+     * An ordering constraint of the given kind, initializeBefore or initializeAfter, on one module;
+     * the result is passed to init as part of its optional elements.
+     */
+    private static String order(String kind, String module) {
+        return "<" + kind + "><moduleId>" + module + "</moduleId></" + kind + ">";
+    }
+
+    private static String before(String module) {
+        return order("initializeBefore", module);
+    }
+
+    private static String after(String module) {
+        return order("initializeAfter", module);
     }
 
     private static DCtxt configuration(DCtxt project) {
@@ -136,28 +154,41 @@
     @Test
     void ordersItemsWithinTheirListAndReportsWhatCannotBeMet() {
         DCtxt project = project("<container name='Cfg'/>");
-        String id = "<moduleId>%s</moduleId>";
         // P and Q each ask to come before the other, R asks to come after Q, and S and T each ask
         // to come after the other, so neither cycle can be fully met.
-        SvcRequestsEvent event = push(project,
-                init("P_Init", "P", 2, "<initializeBefore>" + String.format(id, "Q") + "</initializeBefore>")
-                        + init("Q_Init", "Q", 2, "<initializeBefore>" + String.format(id, "P") + "</initializeBefore>")
-                        + init("R_Init", "R", 2, "<initializeAfter>" + String.format(id, "Q") + "</initializeAfter>")
-                        + init("S_Init", "S", 3, "<initializeAfter>" + String.format(id, "T") + "</initializeAfter>")
-                        + init("T_Init", "T", 3, "<initializeAfter>" + String.format(id, "S") + "</initializeAfter>"));
+        SvcRequestsEvent event = push(project, init("P_Init", "P", 2, before("Q")) + init("Q_Init", "Q", 2, before("P"))
+                + init("R_Init", "R", 2, after("Q")) + init("S_Init", "S", 3, after("T"))
+                + init("T_Init", "T", 3, after("S")));
 
         DCtxt cfg = configuration(project);
         // Q ends up before P, which breaks P's request to precede Q; R after Q is met and is not
         // reported. In List Three S stays first, which breaks its request to follow T.
         assertEquals(List.of("Q_Init", "P_Init", "R_Init"), names(cfg.get(LIST_TWO)));
-        assertEquals(List.of("S_Init", "T_Init"),
-                names(cfg.get("EcuMFixedConfiguration/EcuMDriverInitListThree/EcuMDriverInitItem")));
+        assertEquals(List.of("S_Init", "T_Init"), names(cfg.get(LIST_THREE)));
         String messages = Host.messages(event);
         // A report names the item by its ASPath and the module it cannot precede or follow.
         assertTrue(messages.contains("The init function ASPath:/EcuM/EcuM/Cfg/EcuMFixedConfiguration/"
                 + "EcuMDriverInitListTwo/P_Init of module P cannot be initialized before module Q"));
         assertTrue(messages.contains("EcuMDriverInitListThree/S_Init of module S cannot be initialized after module T"));
         assertFalse(messages.contains("module R cannot"));
+    }
+
+    @Test
+    void ordersItemsByConstraintsThatCanBeMet() {
+        DCtxt project = project("<container name='Cfg'/>");
+        // U_Init arrives before V_Init although it asks to follow V. In List Three M_Init asks to
+        // follow K and to precede N, and the requests arrive in the order N, M, K.
+        SvcRequestsEvent event = push(project, init("U_Init", "U", 2, after("V")) + init("V_Init", "V", 2, "")
+                + init("N_Init", "N", 3, "") + init("M_Init", "M", 3, before("N") + after("K"))
+                + init("K_Init", "K", 3, ""));
+
+        DCtxt cfg = configuration(project);
+        // Each list has exactly one order that meets all its constraints, and that order wins over
+        // the request order.
+        assertEquals(List.of("V_Init", "U_Init"), names(cfg.get(LIST_TWO)));
+        assertEquals(List.of("K_Init", "M_Init", "N_Init"), names(cfg.get(LIST_THREE)));
+        // No constraint is broken, so none is reported.
+        assertFalse(Host.messages(event).contains("cannot be initialized"));
     }
 
     @Test
